When the chart canvas gets into a bad state, it fails with nothing to go on. If a kind has no registered handler, hit-testing, selection and highlighting stop with a bare null pointer. A non-invertible view transform during zooming or grid painting is rethrown with only its cause. Fitting a viewport can quietly produce a zero, infinite or NaN zoom, and the failure then shows up somewhere else. Failures should name the kind and the canvas's zoom and range, and degenerate fits should be logged when they happen. Working behaviour and exception types must stay the same.

The canvas turns chart coordinates into pixels through viewTransform, which is built from zoom, originX and originY. Several operations depend on that transform being invertible, and several depend on every element kind having an entry in handlers. When either assumption breaks, the current code gives almost no context, and the real cause is often somewhere other than the place that throws.

The handler lookups are the simplest case. findElementAt and findElementOfKind both end their long conditions with ((ElementHandler) handlers.get(kind)).hitTest(...). setSelectedIndex makes the same cast before calling setHighlighted, and setElementSelected goes through getHandler(...).setSelected. If a subclass fills handlers without an entry for some kind that appears in the layout, each of these throws a NullPointerException with no message, raised deep inside a compound boolean expression. A mouse click on the chart is enough to trigger it, and the stack trace never says which kind was missing.

The transform failures come next. In setZoom the viewport's top-left pixel is mapped back with viewTransform.inverseTransform, and any exception is rethrown as new IllegalStateException(e). In paintComponent the grid area is mapped back the same way, and NoninvertibleTransformException is wrapped identically. In both places the only thing reported is the cause. The values that made the transform singular, which are zoom and the origin, are never mentioned.

The usual way zoom reaches a bad value is setViewport. With a template present it computes zoom = Math.min(extent.width / (x2 - x1), extent.height / (y2 - y1)) and never checks the result. Take a viewport that has not been laid out yet, so its extent is 0 by 0, and a range of 0,0 .. 100,100. Both quotients are 0, so zoom becomes 0. Nothing complains at that point. Later, updateTransform scales by 0, and the next setZoom or grid paint fails in inverseTransform. A second case is setViewport(10, 10, 10, 10) in an 800 by 600 viewport. Both quotients are positive infinity, Math.min returns infinity, and the transform fills with infinities. A range that is empty on only one axis, such as 10,0 .. 10,100 in the same viewport, gives min(infinity, 6) = 6. That is a usable zoom and needs no report.

The goal is to make each of these failures explain itself, without changing what callers catch or get back. For the handler lookups I plan a private requireHandler(Enum kind). It does the same handlers.get and cast, but when the entry is missing it throws a NullPointerException whose message names the kind and lists handlers.keySet(). I keep the exception type deliberately. Any caller or test that expects a NullPointerException today still gets one, and it now carries the missing kind. findElementAt, findElementOfKind, setElementSelected and both setHighlighted calls in setSelectedIndex will use it.

I am leaving the public getHandler alone. Other parts of the program call canvas.getHandler(labelKind).setSelected(list, i, on) directly, and some callers may probably rely on a null return to test whether a kind is handled, so turning getHandler into a throwing lookup would change its contract. Adding a private helper avoids that, and it also means the lookup-and-cast appears in one place instead of five.

For the transform messages I plan a small describeState() that returns the zoom and the range originX,originY .. maxX,maxY as text. The two IllegalStateException constructions will use the (message, cause) constructor, so the type and the chained cause stay as they are and only the message gains context. In setZoom the message also gives the view position being mapped and the requested newZoom. The variable viewPosition is declared before the try, so it is in scope in the catch. In paintComponent the message gives the grid area, which is likewise declared before its try.

For setViewport, a log entry at the moment of the fit is better than an exception. Throwing there would be a behaviour change, and a caller that immediately calls setViewport again with real values recovers without trouble today. I therefore add a java.util.logging Logger, which is part of the standard library, so the only new imports are Level and Logger. Right after zoom is computed inside the template branch, a WARNING is logged if zoom is NaN, infinite or not positive. The entry includes the zoom, the four range arguments and the extent. For the 0 by 0 extent example above it reports zoom 0.0, range 0.0,0.0 .. 100.0,100.0 and a 0x0 viewport. Under the current code nothing is reported. I build the message by string concatenation rather than MessageFormat, because MessageFormat's number formatting of NaN and infinity depends on locale and JDK version, and those are exactly the values this warning exists to show. When the fitted zoom is usable, a FINE entry records it, guarded by isLoggable so the concatenation costs nothing while FINE is off.

applyHandlers is the other place that sets the range wholesale. It resets originX through maxY to the layout bounds and leaves the transform for the caller to rebuild. A FINE entry there, showing init and describeState() after the reset, makes it possible to follow how the range and zoom change between a handler run and a viewport fit. Because the range can shrink in applyHandlers and setViewport but only grow in BoundsUpdater, that trail is useful. At this point zoom still holds its earlier value, which is correct, since applyHandlers does not change it.

There are a few edge cases. If handlers itself is null, requireHandler still throws a bare NullPointerException from handlers.get, as every lookup does today; a null map points to a different mistake, and wrapping it is outside this change. In setSelectedIndex, when the old element's kind has no handler, the exception occurs before selectedIndex is updated, which matches today's ordering exactly. The setViewport warning is written only inside the template != null branch, because zoom is computed only there. Outside that branch zoom keeps its previous value, so there is nothing new to report. Existing comments stay accurate: the findElementAt documentation still says the kind's handler runs the exact hitTest, and setElementSelected's comment still says the handler repaints the element.

A test should pin these points. findElementAt on a layout that contains a kind with no handler still throws NullPointerException, and its message contains that kind's name. setZoom on a canvas inside a viewport whose zoom has been forced to 0 still throws IllegalStateException, its cause is the original exception, and its message contains "zoom=0.0". setViewport with an extent of 0 by 0 and a template present writes a WARNING record to the class's logger and leaves zoom at 0, as today. Normal hit-testing, selection and zooming produce the same return values as before.

@@ -35,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -195,6 +197,9 @@
         originY = bounds.getMinY();
         maxX = bounds.getMaxX();
         maxY = bounds.getMaxY();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyHandlers(" + init + ") reset the range to the layout bounds: " + describeState());
+        }
     }
 
     /**
@@ -221,6 +226,14 @@
             // Picks the largest zoom at which both axes fit; for example, an 800 by 600 viewport
             // and a 400 by 200 range give min(2, 3) = 2.
             zoom = Math.min((double) extent.width / (x2 - x1), (double) extent.height / (y2 - y1));
+            if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0d) {
+                // An empty or inverted range, or a viewport that has not been laid out yet, gives a
+                // zoom that leaves viewTransform non-invertible or infinite; later inverse mapping
+                // then fails far from here, so the inputs are recorded now.
+                LOG.warning("setViewport fitted an unusable zoom " + zoom + " for range " + x1 + "," + y1 + " .. " + x2 + "," + y2 + " in a " + extent.width + "x" + extent.height + " viewport");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setViewport fitted zoom " + zoom + " for range " + x1 + "," + y1 + " .. " + x2 + "," + y2);
+            }
             updatePending = true;
             // Handlers re-run with the new zoom in place; the requested range is then widened,
             // never narrowed, to include all element bounds.
@@ -316,7 +329,7 @@
                     // zoom.
                     viewTransform.inverseTransform(viewPosition, viewPosition);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot map the view position " + viewPosition + " back to chart coordinates while changing zoom to " + newZoom + "; " + describeState(), e);
                 }
 
                 double x = viewPosition.getX();
@@ -455,7 +468,7 @@
                 viewTransform.inverseTransform(gridStart, gridStart);
                 viewTransform.inverseTransform(gridEnd, gridEnd);
             } catch (NoninvertibleTransformException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot map the grid area " + area + " to chart coordinates; " + describeState(), e);
             }
 
             gridStart.setLocation(snapDown(gridStart.getX(), gridSpacing), snapDown(gridStart.getY(), gridSpacing));
@@ -594,7 +607,7 @@
         for (int i = this.layout.count - 1; i >= 0; --i) {
             int offset = this.layout.order[i] << 2;
             Enum kind;
-            if (kindVisible[(kind = this.layout.kindAt(this.layout.order[i])).ordinal()] && x >= bounds[offset] && y >= bounds[offset + 1] && x <= bounds[offset + 2] && y <= bounds[offset + 3] && ((ElementHandler) handlers.get(kind)).hitTest(this.layout, this.layout.order[i], x, y)) {
+            if (kindVisible[(kind = this.layout.kindAt(this.layout.order[i])).ordinal()] && x >= bounds[offset] && y >= bounds[offset + 1] && x <= bounds[offset + 2] && y <= bounds[offset + 3] && requireHandler(kind).hitTest(this.layout, this.layout.order[i], x, y)) {
                 return this.layout.order[i];
             }
         }
@@ -612,7 +625,7 @@
 
         for (int i = this.layout.count - 1; i >= 0; --i) {
             int offset = this.layout.order[i] << 2;
-            if (this.layout.kindAt(this.layout.order[i]) == kind && x >= bounds[offset] - 3.0 && y >= bounds[offset + 1] - 3.0 && x <= bounds[offset + 2] + 3.0 && y <= bounds[offset + 3] + 3.0 && ((ElementHandler) handlers.get(kind)).hitTest(this.layout, this.layout.order[i], x, y)) {
+            if (this.layout.kindAt(this.layout.order[i]) == kind && x >= bounds[offset] - 3.0 && y >= bounds[offset + 1] - 3.0 && x <= bounds[offset + 2] + 3.0 && y <= bounds[offset + 3] + 3.0 && requireHandler(kind).hitTest(this.layout, this.layout.order[i], x, y)) {
                 return this.layout.order[i];
             }
         }
@@ -669,7 +682,7 @@
     public final void setElementSelected(int index, boolean selected) {
         if (this.layout.isSelected(index) != selected) {
             // Changes the flag only when the state differs; the kind's handler repaints the element.
-            getHandler(this.layout.kindAt(index)).setSelected(this.layout, index, selected);
+            requireHandler(this.layout.kindAt(index)).setSelected(this.layout, index, selected);
         }
     }
 
@@ -678,12 +691,12 @@
             // Clears the old element's highlight before setting the new one, each through the
             // handler for that element's kind; -1 on either side means none.
             if (selectedIndex >= 0) {
-                ((ElementHandler) handlers.get(this.layout.kindAt(selectedIndex))).setHighlighted(this.layout, selectedIndex, false);
+                requireHandler(this.layout.kindAt(selectedIndex)).setHighlighted(this.layout, selectedIndex, false);
             }
 
             selectedIndex = index;
             if (selectedIndex >= 0) {
-                ((ElementHandler) handlers.get(this.layout.kindAt(selectedIndex))).setHighlighted(this.layout, selectedIndex, true);
+                requireHandler(this.layout.kindAt(selectedIndex)).setHighlighted(this.layout, selectedIndex, true);
             }
 
         }
@@ -691,6 +704,28 @@
 
     public final ElementHandler getHandler(Enum kind) {
         return (ElementHandler) handlers.get(kind);
+    }
+
+    private static final Logger LOG = Logger.getLogger(ChartCanvas.class.getName());
+
+    /**
+     * Looks up the handler for kind like getHandler, but a missing entry fails with a
+     * NullPointerException naming the kind and the kinds that do have handlers, instead of a bare
+     * one at the call site.
+     */
+    private ElementHandler requireHandler(Enum kind) {
+        ElementHandler handler = (ElementHandler) handlers.get(kind);
+        if (handler == null) {
+            throw new NullPointerException("No ElementHandler registered for element kind " + kind + "; handlers exist for " + handlers.keySet());
+        }
+        return handler;
+    }
+
+    /**
+     * Summarises the zoom and the shown range for exception and log messages.
+     */
+    private String describeState() {
+        return "zoom=" + zoom + ", range=" + originX + "," + originY + " .. " + maxX + "," + maxY;
     }
 
     public final Rectangle2D getElementBounds() {
